The point calculator form only half normalises what the user enters. The booking class loses its whitespace but keeps its letter case, while the origin and destination codes reach validation exactly as entered. The flight date is handed to the date formatter with any stray spaces, and so is a blank one. A correct entry can therefore be judged on its spacing or letter case. Spacing in the date, booking class, origin and destination should not matter, codes should count as upper case in every device language, and a blank date should count as no date. The airline code stays as supplied.

Today check() prepares its input unevenly. The flight date goes through DateUtils.formatDateTime, the booking class goes through a whitespace filter, and originCode and destinationCode go straight into ContactInfo. That object is then given to viewModel.repository.validateFields, so whatever spacing and letter case the user left in the two codes is what gets validated. The booking class is only partly covered, because the filter removes spaces but leaves a lower-case letter as it is.

Take a form with booking class " y", origin "ist " and destination "esb". Under the present lines ContactInfo receives "y", "ist " and "esb". The trailing space in the origin survives, and all three values stay in lower case. Under the new lines it receives "Y", "IST" and "ESB". Whether the repository rejects the first set or quietly looks up the wrong thing still has to be checked, but codes of this kind are conventionally written in upper case, so the second set is the safer one to send. Input that is already clean, such as "Y", "IST" and "ESB", comes out the same as before.

The date has a related gap. The present code only guards against null, so " 05/03/2024" is passed to the formatter with its leading space, and an empty string is passed as well, although neither matches the dd/MM/yyyy pattern strictly. I drop whitespace from the date first, which is harmless because that pattern contains none. If nothing is left, the date becomes null without calling the formatter. With " 05/03/2024" the formatter now gets "05/03/2024", which should give "2024-03-05". With "" the result is null, so validateFields sees a missing date, which it probably reports as an invalid field. That is more useful to the user than whatever the formatter makes of empty text.

I considered adding the same filter to originCode and destinationCode inside check(), next to the existing one. That would repeat one expression three times and bury the validation step under preparation code. Instead one private function holds the rule for codes, another holds the rule for the date, and a third assembles the ContactInfo. check() then starts with a single call, followed directly by validation. Rejecting untidy input with a validation result is the other option, but it would ask the user to fix something the code can fix safely.

Upper-casing needs a fixed locale. The date formatting uses the app locale, and it would be tempting to reuse it for the codes, but under Turkish rules "ist" becomes "İST" with a dotted capital, which is not the same code. I therefore use Locale.ROOT for the codes and keep the app locale for the date only. This needs an import of java.util.Locale.

Some behaviour stays deliberately as it is. A null code stays null, and a code made only of spaces becomes an empty string, as the booking class already does. I do not turn it into null, because that distinction is the repository's to judge. The airline code is passed on untouched, since it is non-null and probably chosen by the app rather than entered. The assembly still happens inside the try block, so an exception from the date formatter still reaches the same catch branch, where it is logged and passed to setError. The constructor does not change, so SwitchClickListener, which creates this class, needs no adjustment.

A test should capture the ContactInfo given to validateFields. It should pin the mixed-case and spaced example above, a null code that stays null, and a blank date that arrives as null. It should also run the lower-case "ist" case with the default locale set to Turkish and expect "IST". A last case should confirm that the airline code arrives unchanged. The header comment should also say which differences in the input no longer matter, because it describes the normalisation step.

@@ -1,7 +1,9 @@
 /*
  * Validates the point-calculator form values and, when they pass, fetches and publishes the
- * calculated points through the view model. The input is normalised into a ContactInfo and checked
- * by the repository. It is then executed on the default dispatcher and mapped for presentation.
+ * calculated points through the view model. The input is normalised into a ContactInfo, so that
+ * spacing in the date and spacing or letter case in the booking class, origin and destination do
+ * not matter, and checked by the repository. It is then executed on the default dispatcher and
+ * mapped for presentation.
  * Results reach the UI as single events on validationState or calculationResult, or through
  * setError; check must run inside a coroutine.
  */
@@ -15,6 +17,7 @@
 import booking.ContactInfo
 import com.prirezo.sdk.ui.pointcalculator.pointcalculator.PointCalculatorFragmentViewModel
 import app.coroutines.CoroutineUtils
+import java.util.Locale
 import logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,16 +31,7 @@
 ) {
     suspend fun check() {
         try {
-            // Reformats the entered dd/MM/yyyy date to yyyy-MM-dd using the app locale; a null
-            // date stays null.
-            val d = flightDate?.let {
-                val newLocale = ContextUtils.getAppLocale(viewModel.context)
-                DateUtils.formatDateTime(newLocale, it, "dd/MM/yyyy", "yyyy-MM-dd", false)
-            }
-            // keep only the booking class characters that are not whitespace
-            val c = bookingClass?.filterNot { it.isWhitespace() }
-
-            val inf = ContactInfo(airlineCode, d, c, originCode, destinationCode)
+            val inf = buildContactInfo()
             // a non-zero result names the invalid field
             val validField = viewModel.repository.validateFields(inf)
             if (validField != 0) {
@@ -60,4 +54,27 @@
             viewModel.setError(t.toAppException())
         }
     }
+
+    // The airline code is passed on as supplied; every other value is normalised.
+    private fun buildContactInfo() = ContactInfo(
+        airlineCode,
+        normaliseDate(flightDate),
+        normaliseCode(bookingClass),
+        normaliseCode(originCode),
+        normaliseCode(destinationCode)
+    )
+
+    // Reformats the entered dd/MM/yyyy date to yyyy-MM-dd using the app locale, ignoring
+    // whitespace; a null or blank date gives null.
+    private fun normaliseDate(date: String?): String? {
+        val entered = date?.filterNot { it.isWhitespace() }
+        if (entered.isNullOrEmpty()) return null
+        val newLocale = ContextUtils.getAppLocale(viewModel.context)
+        return DateUtils.formatDateTime(newLocale, entered, "dd/MM/yyyy", "yyyy-MM-dd", false)
+    }
+
+    // Drops whitespace and converts to upper case. The root locale keeps the result the same in
+    // every language, for example for the Turkish i.
+    private fun normaliseCode(code: String?): String? =
+        code?.filterNot { it.isWhitespace() }?.uppercase(Locale.ROOT)
 }
